The featured gallery adapter always lays an article title strip over every tile, so it can only be used when a matching article list is available. Built with just a context, or for a set of plain images, it fails as soon as a tile is drawn because it insists on reading an article at that position. We want the caption strip to be optional. Callers should be able to switch it off, or build the adapter from image URLs alone. The current behaviour, captions on with both lists, must stay the default.

Right now getView builds a fresh FrameLayout for each position. It puts an ImageView in it that loads the URL asynchronously. It then always builds a TextView caption strip from featuredArticles.get(position).getTruncTitle() and adds it at the bottom with a height of 60 dips converted to pixels. Nothing makes that second half conditional. The article list is therefore a hard requirement for every tile the gallery draws, even though getCount and getItem look only at imageUrls.

That requirement clashes with the rest of the class. The context-only constructor leaves both lists null and tells the caller to call setImageUrls before use. There is a setter for the URL list but none for the article list. So an adapter built that way can never draw a tile: getView reaches featuredArticles.get(position) on a null list and throws. The same goes for any caller that has images but no articles. The class describes itself as a generic gallery adapter, yet it only works for the one screen that has both lists in step.

What I want is a single switch that decides whether the caption strip exists. When it is on, getView behaves exactly as now. When it is off, the tile is only the centred image, and featuredArticles is never touched, so it may be null or shorter than the URL list. The default stays on. The existing three-argument caller, which passes both lists, then gets exactly the tile it gets today.

I keep the switch as a boolean field, showCaptions, set to true at its declaration. A public setter and an isShowCaptions getter match the existing setImageUrls/getImageUrls and setProgressDrawable/getProgressDrawable pairs. The setter only flips the flag. As with setImageUrls, a gallery already on screen needs notifyDataSetChanged to redraw, and the setter's comment says so.

I also add a constructor that takes a context and a URL list only. It calls initialize with a null article list and then sets showCaptions to false. Java runs the field initializer before the constructor body, so the false set after initialize is what remains. With no articles there is nothing to caption, so starting with captions off is the only sensible default there. It doesn't clash with the existing overloads: the existing three-argument constructor keeps its signature, and a two-argument call can only resolve to the new one.

I considered two other approaches and prefer neither. The first is to quietly skip the caption whenever featuredArticles is null or too short. That changes what happens today for a mismatched list: a real bug in the caller, such as an article list that lags behind the URLs, would then show up as tiles with missing strips instead of an exception. The second is to add a setter for the article list. That still forces every caller to produce articles just to get images. An explicit flag says what the caller wants, and keeps today's failure when captions are wanted but the lists don't match.

The context-only constructor still starts with captions on, because I don't want its defaults to shift silently. Its comment now says that getView with captions on needs an article list, which that constructor cannot supply. It also says that setShowCaptions(false) is how to use it for images alone. The comment on setImageUrls likewise changes from an unconditional demand to keep the article list matching into one that applies while captions are shown.

Inside getView, the whole caption section moves under if (showCaptions). That covers the layout params, the TextView, the title lookup, the styling and the addView call. The lines keep their order and values: the 0xAA000000 background, text size 16, two lines with an end ellipsis, white text, padding 22, 10, 22, 0, and the 60-dip height. Apart from the comments, only the indentation changes. The comment that says the lookup throws when there is no entry at the position stays true, but only for the captions-on branch, so I word it that way.

The image half of getView is untouched. The listener still compares the result URL with this call's URL case-insensitively and ignores null or empty results. ImageLoader.load is still called before the view joins the frame. The gravity is still CENTER, and onGetView is still called with the original convertView. The only change to the returned frame is that, with captions off, it has one child instead of two. I note that in the getView comment so nobody expects the strip at index 1.

The class header comment describes the parallel-list contract as absolute. I reword it so the contract applies only while captions are shown, and say that the article list may be null when they are off. The comment on the new field says the same, so the rule is stated where the flag lives.

Take three URLs and three articles through the existing three-argument constructor. Today each getView call returns a frame with the image view and a caption showing that article's truncated title. With the new flag left at its default of true, the result is the same frame with the same two children. Now take the context-only constructor followed by setImageUrls with two URLs. Today getView(0) throws a NullPointerException at featuredArticles.get(0). With setShowCaptions(false) called first, getView(0) returns a frame holding only the image view, loading the first URL, and getCount is 2 as before.

A mismatch case is worth stating too. Three URLs and two articles with captions on: getView(2) throws at featuredArticles.get(2), just as now, because I deliberately kept that path strict. With captions off, all three positions draw images and the short article list is never read. The URL-only constructor given two URLs likewise draws two plain tiles with no article list at all.

Tests should pin down a few things. With the default flag and both lists, the frame has two children and the second one is a TextView with the article's title. With captions off, the frame has exactly one child, an ImageView, even when featuredArticles is null. The two-argument constructor reports isShowCaptions as false, and the other constructors report true. Turning captions on for an adapter with no articles still fails at getView rather than silently drawing a bare tile. Finally, the caption styling and the 60-dip height are unchanged when captions are on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tiles for a horizontal gallery of featured images. Each tile shows an image loaded
- * asynchronously by URL, with the matching article's title laid over its bottom edge. imageUrls
- * and featuredArticles are parallel lists: getCount follows imageUrls, while getView reads
- * featuredArticles at the same position. The article list must therefore be at least as long as
- * the URL list. Tile sizes are converted from dips to pixels once when the adapter is built, and
+ * asynchronously by URL and, unless captions are turned off, the matching article's title laid
+ * over its bottom edge. imageUrls and featuredArticles are parallel lists: getCount follows
+ * imageUrls, while getView reads featuredArticles at the same position whenever captions are
+ * shown. The article list must then be at least as long as the URL list; with captions off it is
+ * never read and may be null. Tile sizes are converted from dips to pixels once when the adapter is built, and
  * getView builds a fresh tile on every call before calling the onGetView hook.
  */
 package com.garrobex.mobile.engadget.utils.adapter;
@@ -51,13 +52,28 @@
     private int mWidthInDips;
     private int mHeightInDips;
     private List<Article> featuredArticles;
+    /**
+     * Whether getView lays the article title strip over each tile. When false, featuredArticles is
+     * not read, so a gallery of plain images needs no article list at all. Defaults to true.
+     */
+    private boolean showCaptions = true;
 
     /**
      * This constructor leaves both lists null, so setImageUrls must be called before getCount or
-     * getView is used.
+     * getView is used. Captions stay on, and with captions on getView needs an article list that
+     * this constructor cannot supply; call setShowCaptions(false) to use it for images alone.
      */
     public WebGalleryTabletAdapter(Context context) {
         initialize(context, null, null, null);
+    }
+
+    /**
+     * Builds an adapter for plain images with no article list. Captions start off, since there
+     * are no titles to show.
+     */
+    public WebGalleryTabletAdapter(Context context, List<String> imageUrls) {
+        initialize(context, imageUrls, null, null);
+        this.showCaptions = false;
     }
 
     public WebGalleryTabletAdapter(Context context, List<String> imageUrls, List<Article> featuredArticles) {
@@ -99,8 +115,9 @@
     }
 
     /**
-     * This replaces only the URL list. The caller must keep the article list matching in length
-     * and order, and must call notifyDataSetChanged for a gallery already on screen.
+     * This replaces only the URL list. While captions are shown, the caller must keep the article
+     * list matching in length and order. In either case the caller must call notifyDataSetChanged
+     * for a gallery already on screen.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -119,8 +136,21 @@
     }
 
     /**
+     * Turns the title strip over each tile on or off. Turning it on requires an article list at
+     * least as long as the URL list, given through a constructor. Call notifyDataSetChanged for a
+     * gallery already on screen.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
+
+    public boolean isShowCaptions() {
+        return this.showCaptions;
+    }
+
+    /**
      * convertView is never reused; a new frame is built on each call, so nothing from a recycled
-     * tile carries over.
+     * tile carries over. With captions off the frame holds only the image view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final String imageUrl = (String) getItem(position);
@@ -150,31 +180,33 @@
         item.setLayoutParams(imageParams);
         parentLayout.addView(item);
 
-        //featured desc view
-        FrameLayout.LayoutParams featureDescParam = new FrameLayout.LayoutParams(mWidthInDips, UtilityMethods.dipsToPixels(context, 60));
-        featureDescParam.gravity = Gravity.BOTTOM;
-        TextView featuredDesc = new TextView(context);
-        // 0xAA000000 is black with alpha 0xAA, which is 170 of 255 and about two-thirds opaque.
-        featuredDesc.setBackgroundColor(0xAA000000);
-        // This throws if featuredArticles has no entry at this position.
-        String featuredArticleTitle = featuredArticles.get(position).getTruncTitle();
-        // A null or empty truncated title becomes empty text, so the strip still shows as a dark
-        // band.
-        if (!StringUtil.isNullOrEmpty(featuredArticleTitle)) {
-            featuredDesc.setText(featuredArticleTitle);
-        } else {
-            featuredDesc.setText("");
+        //featured desc view, skipped entirely when captions are off so featuredArticles is not read
+        if (showCaptions) {
+            FrameLayout.LayoutParams featureDescParam = new FrameLayout.LayoutParams(mWidthInDips, UtilityMethods.dipsToPixels(context, 60));
+            featureDescParam.gravity = Gravity.BOTTOM;
+            TextView featuredDesc = new TextView(context);
+            // 0xAA000000 is black with alpha 0xAA, which is 170 of 255 and about two-thirds opaque.
+            featuredDesc.setBackgroundColor(0xAA000000);
+            // With captions on, this throws if featuredArticles has no entry at this position.
+            String featuredArticleTitle = featuredArticles.get(position).getTruncTitle();
+            // A null or empty truncated title becomes empty text, so the strip still shows as a dark
+            // band.
+            if (!StringUtil.isNullOrEmpty(featuredArticleTitle)) {
+                featuredDesc.setText(featuredArticleTitle);
+            } else {
+                featuredDesc.setText("");
+            }
+            // The text size 16 is in sp, but the padding values are raw pixels, so the padding's
+            // on-screen size varies with screen density.
+            featuredDesc.setTextSize(16);
+            featuredDesc.setMaxLines(2);
+            featuredDesc.setEllipsize(TextUtils.TruncateAt.END);
+            featuredDesc.setTextColor(Color.WHITE);
+            featuredDesc.setPadding(22, 10, 22, 0);
+            featuredDesc.setVisibility(View.VISIBLE);
+
+            parentLayout.addView(featuredDesc, featureDescParam);
         }
-        // The text size 16 is in sp, but the padding values are raw pixels, so the padding's
-        // on-screen size varies with screen density.
-        featuredDesc.setTextSize(16);
-        featuredDesc.setMaxLines(2);
-        featuredDesc.setEllipsize(TextUtils.TruncateAt.END);
-        featuredDesc.setTextColor(Color.WHITE);
-        featuredDesc.setPadding(22, 10, 22, 0);
-        featuredDesc.setVisibility(View.VISIBLE);
-
-        parentLayout.addView(featuredDesc, featureDescParam);
 
         // The hook receives the original convertView rather than the built frame, so an override
         // cannot reach the returned tile through its arguments.
